The member queries that take caller-supplied extra fields only work if that field text ends in a comma. When a caller leaves the comma off, its last field runs into the sort field and the query asks for a field that does not exist. A supplier that returns null goes wrong in a similar way, and stray commas leave empty entries in the field list.

Both the all-members query and the year-and-period query should accept the extra fields with or without a trailing comma, and treat null or blank text as no extra fields. Callers that already end with a comma must keep working as they do now.

Both getAllMember and getOrgInYearAndPeriod build their select list by string concatenation: a fixed prefix that ends in a comma, then whatever extra.p1 supplies, then the literal dseq. Nothing sits between the supplied text and dseq, so the caller has to bring the separator. The comment in getAllMember says as much: the text must end in a comma, or be nothing. That rule is easy to miss, because a list of field names normally has no comma at its end, and getOrgInYearAndPeriod does not mention it at all.

A concrete case shows the damage. If a caller of getAllMember supplies "isleaf", the present line produces "id,number,name,parent,isleafdseq". The caller's field and the sort field are both gone, replaced by one name that nobody meant. I expect the query to reject that name, and the message would then point at isleafdseq rather than at the missing comma. With the new lines the same input gives "id,number,name,parent,isleaf,dseq", which is what the caller plainly wanted.

Null is the second case. Java concatenates a null string as the word null, so a supplier that returns null to mean "no extra fields" yields "id,number,name,parent,nulldseq" today. An empty string works fine, which makes the difference more surprising. I want null, empty and whitespace-only text all to give "id,number,name,parent,dseq", because all three say the same thing.

The third case is a stray comma, at the front or doubled in the middle. Text that starts with a comma follows a prefix that already ends in one, so an empty entry appears in the list. This happens easily when a fragment is put together from optional parts. Dropping blank pieces costs nothing once the text is split, so I handle it along with the other two.

The smallest fix would be to append a comma when the text does not end in one. That repairs the first case but needs its own branches for null, for blank text, for a trailing space after the comma and for empty entries in the middle. Splitting the text on commas, trimming each piece, skipping the blank ones and joining the rest covers every case with one rule. Throwing an exception on a missing comma is the other option, but the intent is never ambiguous there, so refusing the input would only move the annoyance to the caller.

I put the rule in one private method, memberSelector, which takes the fixed fields and the supplied text and always finishes with dseq. Both queries have the same weakness, and fixing only the one whose comment admits it would leave the other behaving differently for the same argument. The fixed lists stay separate, since getOrgInYearAndPeriod also reads isleaf and storagetype, and they are now passed without their trailing comma because the joiner supplies it.

Existing callers matter here: the business rule list uses getAllMember, and the multi-report and working paper plugins use getOrgInYearAndPeriod. If they follow the present rule, they probably supply text with a trailing comma. For "isleaf," the new select list is again "id,number,name,parent,isleaf,dseq", identical to today's. The split leaves no piece after the last comma, so no empty entry appears. The only difference for well-formed text is that spaces around commas disappear, which does not change which fields are read. Signatures, the model filter and the dseq sort argument are all untouched.

I deliberately do not remove repeated fields. A caller of getOrgInYearAndPeriod that supplies "isleaf," already gets that field twice, once from the fixed list and once from its own text, and it still will. Dropping repeats would alter the query for input that is valid today, and it would be risky if a piece were ever part of an expression containing commas. As it stands, such an expression is split and joined back with its commas in the same places, so it survives. The supplied names are not checked against the entity either; a misspelt field still goes to the query as written.

The comments have to move with the behaviour. The one in getAllMember that demands a trailing comma becomes false, so it goes, and the Javadoc of both public methods now states what the supplied text may look like. The file's opening comment gets a sentence on the shared select list as well, because it already describes how these two queries work and where the extra fields come in.

A test should go through the two public methods and check the select list handed to the query. For each, I would pin "isleaf", "isleaf,", an empty string, null, and a messy value such as ", isleaf ,, level", which should contribute exactly "isleaf,level" between the fixed fields and dseq. The case with the trailing comma is the most important, since it guards the callers that already do it right. It is also worth asserting that the supplier is called once per query, as it is now.

@@ -4,7 +4,9 @@
  * copyfrom, are resolved to the member they were copied from in one batch query, and the single-id
  * and number variants build on that. getAllMember and getOrgInYearAndPeriod query members ordered
  * by dseq, the latter narrowing entities to the version valid for a year and period, and toNodes
- * turns the rows into MemberTreeNode objects with caller-supplied extra fields.
+ * turns the rows into MemberTreeNode objects with caller-supplied extra fields. Both queries build
+ * their select list with memberSelector, so the extra fields may come with or without a trailing
+ * comma.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -119,20 +122,28 @@
         return row != null && (DimTypesEnum.ENTITY.getNumber().equals(row.getString("number")) || row.getLong("parent") == 0L);
     }
 
-    /** All members of the entity with the extra fields the pair names (selector, row -> properties). */
+    /**
+     * All members of the entity with the extra fields the pair names (selector, row -> properties).
+     *
+     * @param extra p1 supplies the extra field names separated by commas, with or without a trailing
+     *              comma; null or blank text means no extra fields. p2 turns a row into properties.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Map<Long, MemberTreeNode> getAllMember(String entity, long modelId, Pair<Supplier<String>, Function<DynamicObject, Map>> extra) {
-        // extra.p1 must supply field names ending in a comma, or nothing, because dseq is appended
-        // right after it; for example "isleaf," gives "id,number,name,parent,isleaf,dseq".
-        return toNodes(QueryServiceHelper.query(entity, "id,number,name,parent," + extra.p1.get() + "dseq",
+        return toNodes(QueryServiceHelper.query(entity, memberSelector("id,number,name,parent", extra.p1.get()),
                 new QFilter("model", "=", modelId).toArray(), "dseq"), extra);
     }
 
-    /** The entity members valid in the year and period, with the extra fields the pair names. */
+    /**
+     * The entity members valid in the year and period, with the extra fields the pair names.
+     *
+     * @param extra p1 supplies the extra field names separated by commas, with or without a trailing
+     *              comma; null or blank text means no extra fields. p2 turns a row into properties.
+     */
     @SuppressWarnings("rawtypes")
     public static Map<Long, MemberTreeNode> getOrgInYearAndPeriod(long modelId, long schemeId, long yearId, long periodId,
                                                                  Pair<Supplier<String>, Function<DynamicObject, Map>> extra) {
-        DynamicObjectCollection orgs = QueryServiceHelper.query(ORG, "id,number,name,parent,isleaf,storagetype," + extra.p1.get() + "dseq",
+        DynamicObjectCollection orgs = QueryServiceHelper.query(ORG, memberSelector("id,number,name,parent,isleaf,storagetype", extra.p1.get()),
                 new QFilter("model", "=", modelId).toArray(), "dseq");
         // The version filter takes the year member's number rather than its id; if no year row is
         // found, the entities come back unfiltered.
@@ -141,6 +152,26 @@
             EntityVersioningUtil.filterVersionOrgTree(orgs, modelId, year.getString("number"), periodId);
         }
         return toNodes(orgs, extra);
+    }
+
+    /**
+     * The select list of a member query: the fixed fields, the caller's extra fields, then dseq.
+     * For example "isleaf" and "isleaf," both give "id,number,name,parent,isleaf,dseq".
+     */
+    private static String memberSelector(String fixedFields, String extraFields) {
+        StringJoiner selector = new StringJoiner(",");
+        selector.add(fixedFields);
+        if (extraFields != null) {
+            for (String part : extraFields.split(",")) {
+                String field = part.trim();
+                // Leading, doubled or trailing commas leave blank parts, which name no field.
+                if (!field.isEmpty()) {
+                    selector.add(field);
+                }
+            }
+        }
+        selector.add("dseq");
+        return selector.toString();
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
